Right after an app start, the pull-to-refresh icon and the share floating entry can differ from the ones the same configuration gave just after it was fetched. Entries with overlapping time windows are ordered by start time only when they arrive from the network. The saved copy is used in whatever order the server wrote it, so a restart can switch the ad being shown. Make a restored configuration choose exactly the entry a fetched one would, for both kinds. The show events sent after a fetch must keep their content and conditions, and a restore must still send none.

The configuration reaches this class by two routes. The constructor reads the saved string, parses it into spreadBean and calls prefetchIcons. The fetch callback saves the raw string, parses it, prefetches, and then sorts refresh_icon and share_floating with StartTimeComparator as part of sending its show events. The sorting is therefore a side effect of the reporting code, and the constructor, which reports nothing, never gets it. What is saved is the raw data source, not the sorted lists, so the order is lost on every restart.

That matters because the lookup takes the first entry that passes its check, in list order. The comment on getRefreshIconInfo admits as much: it promises the earliest-starting active entry only "after a fetch". FeedHeaderImplFragment asks for the refresh icon through that method, and AutoApplication creates the manager through getInstance, so the restored state is probably what the first screens of a session work with until a fetch succeeds.

Take a saved refresh_icon list with entry A first, start 500 and end 900, and entry B second, start 100 and end 900. The current time is 600 seconds and both images are cached. Straight after the fetch the list is sorted to B, A, and the lookup returns B. After a restart the constructor parses the same string and leaves A, B, so the lookup returns A. Nothing in the configuration changed, yet the user sees a different ad. With the new code both routes sort, and B comes back each time.

The smallest fix would be two extra sort calls in the constructor. I don't like it, because it leaves two separate recipes for making a configuration current, and the fault comes precisely from those recipes drifting apart. I prefer one private method that takes the JSON, parses it, starts the prefetch, sorts both lists and then assigns spreadBean. The constructor and the callback both call it, so a later step added there applies to both.

Another way would be to save the list already sorted. That means writing a re-serialized bean in place of the string the server sent, which alters stored data and could drop fields the bean does not know. It also does nothing for strings already saved on devices. Sorting after the parse covers those strings too, and the saved format stays as it is.

Sorting inside the lookup is also possible, but it would repeat the work on every query and would mean reordering or copying a shared list while reading it. The lists only change when a new configuration is applied, so that is the natural moment to order them.

I keep the prefetch ahead of the sort on purpose. Both routes prefetch in the order of the JSON today. If two entries share an image URL, the order in which they are visited probably decides which of them is remembered for that URL when the download ends. Moving the prefetch after the sort could quietly change that, and the task does not ask for it. Only the selection has to follow start time.

The assignment to spreadBean moves to the end of the shared method. Today the callback publishes the new bean first and sorts its lists in place afterwards, so for a short while the current configuration is unsorted. Whether a lookup can fall into that gap depends on which threads are involved, which I would still have to check, but assigning last closes it at no cost. A parse that yields null still ends up as a null spreadBean, as it does now.

Running the comparator in the constructor brings a new risk. If a list holds a null element, StartTimeComparator probably dereferences it and throws. In the callback that would be one failed fetch; in the constructor it would come out of getInstance, and it would recur on each start as long as that string is saved. So I drop null elements before sorting. A null entry has no info to return and no window to match, and the present report loop merely runs into an exception on it and moves on, so nothing usable is lost.

With the sort gone from the callback, what remains there is two nearly identical loops. Each walks a list, looks for the first entry whose window contains now, sends one event and stops. They differ only in the event. I fold the walk into one helper that receives the list and a small reporter, and give each kind of entry its own method that builds its event. The refresh icon event keeps ad_refresh_icon_send, and the share floating event keeps ad_share_action_bar_send together with its extra is_ad parameter. Building the chains separately also spares me a conditional parameter in the middle of one chain.

The helper has to keep the details of those loops. The start is inclusive and the end exclusive: for start 100 and end 200, a current time of 199 seconds reports and 200 seconds does not, before and after. The try stays inside the loop and surrounds the report call as well, so an entry with a missing image list still prints its exception and lets the next entry have a go. Putting the try around the whole loop would be shorter but would lose that second chance.

Control flow needs a little care too. The refresh icon loop ends with break and the share floating loop with return, and the latter leaves the entire callback. In a shared helper a return ends only that helper, so the callback can run it for refresh_icon and then for share_floating, and each kind still sends at most one event per fetch regardless of the other. The constructor never calls the helper, so restoring a configuration stays silent.

Callers keep the same methods with the same signatures. The difference they can notice is the one wanted: after a restart, overlapping entries resolve to the earliest-starting one. Entries with equal start times keep the order of the JSON, since Collections.sort is stable, provided the comparator treats equal times as equal. I also correct the comments on spreadBean and getRefreshIconInfo, because sorting is no longer something that happens only after a fetch.

A test should save the A and B string from above, construct the manager with both images marked as cached, and expect B; the same case should be repeated for share_floating with entries that count as ads. A list with a null in the middle should construct without throwing and still give B. On the fetch side, I would pin one event per kind, the bounds at 199 and 200 seconds, and a broken first entry followed by a good one, where the good one must still be reported.

@@ -58,7 +58,8 @@
     SpreadFileCache cache;
     /**
      * The last parsed configuration, replaced whole on each fetch that returns data; it stays null
-     * until a non-empty JSON has been parsed.
+     * until a non-empty JSON has been parsed. Both of its lists are sorted by start time before it
+     * is assigned.
      */
     private AutoRefreshSpreadBean spreadBean;
     /**
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Returns the info of the first refresh icon, in list order, that isIconActive accepts. After
-     * a fetch the list is sorted by start time, so this is the earliest-starting active entry.
+     * Returns the info of the first refresh icon, in list order, that isIconActive accepts. The
+     * list is always sorted by start time, so this is the earliest-starting active entry.
      */
     public final InfoBean getRefreshIconInfo() {
         AutoRefreshSpreadBean autoRefreshSpreadBean = this.spreadBean;
@@ -148,8 +149,7 @@
             this.initialized = true;
             String value = this.spreadSettings.getField(this.spreadSettings.pullRefreshSpreadStr);
             if (!TextUtils.isEmpty(value)) {
-                this.spreadBean = JsonHelper.getInstance().fromJson(value, AutoRefreshSpreadBean.class);
-                prefetchIcons(this.spreadBean);
+                applySpreadConfig(value);
             }
         }
     }
@@ -171,6 +171,29 @@
                 }
             }
         }
+    }
+
+    // Both the saved JSON and a freshly fetched one become current here, so the same entry is
+    // chosen whichever way the configuration arrived.
+    private void applySpreadConfig(String json) {
+        AutoRefreshSpreadBean parsed = JsonHelper.getInstance().fromJson(json, AutoRefreshSpreadBean.class);
+        // Downloads start in the order of the JSON; only the lookups and reports need the sorting.
+        prefetchIcons(parsed);
+        if (parsed != null) {
+            sortByStartTime(parsed.refresh_icon);
+            sortByStartTime(parsed.share_floating);
+        }
+        // Assigned last, so the current configuration is never an unsorted one.
+        this.spreadBean = parsed;
+    }
+
+    private static void sortByStartTime(List<RefreshIconBean> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        // A null entry can never be shown, and the comparator should not have to handle one.
+        entries.removeAll(Collections.singleton(null));
+        Collections.sort(entries, StartTimeComparator.instance);
     }
 
     private void prefetchIcon(RefreshIconBean refreshIconBean) {
@@ -204,6 +227,39 @@
      */
     public final void resetRequestTime() {
         this.lastRequestTime = 0;
+    }
+
+    private interface EntryReporter {
+        void report(InfoBean info);
+    }
+
+    // Reports only the first entry whose window contains now. If its report throws, the next
+    // matching entry is tried.
+    private static void reportFirstCurrent(List<RefreshIconBean> entries, EntryReporter reporter) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        for (RefreshIconBean entry : entries) {
+            try {
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                // Start is inclusive and end exclusive here: with start 100 and end 200, a now of
+                // 200 s reports nothing.
+                if (nowSeconds >= entry.start_time && nowSeconds < entry.end_time) {
+                    reporter.report(entry.info);
+                    return;
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private static void reportRefreshIcon(InfoBean info) {
+        new EventShow().demand_id("102331").obj_id("ad_refresh_icon_send").page_id(GlobalStatManager.getCurPageId()).addSingleParam("ad_id", AdStats.getAdId(info)).addSingleParam("req_id", AdStats.getReqId(info)).addSingleParam("log_extra", AdStats.getLogExtra(info)).addSingleParam("ad_picture_url", info.image_list.get(0).url).report();
+    }
+
+    private static void reportShareFloating(InfoBean info) {
+        new EventShow().demand_id("102331").obj_id("ad_share_action_bar_send").page_id(GlobalStatManager.getCurPageId()).addSingleParam("is_ad", "1").addSingleParam("ad_id", AdStats.getAdId(info)).addSingleParam("req_id", AdStats.getReqId(info)).addSingleParam("log_extra", AdStats.getLogExtra(info)).addSingleParam("ad_picture_url", info.image_list.get(0).url).report();
     }
 
     public final void fetchRefreshSpread() {
@@ -221,46 +277,12 @@
                     // The raw JSON is saved first, so the next construction of the manager
                     // restores this same configuration.
                     AutoRefreshSpreadManager.this.spreadSettings.setField(AutoRefreshSpreadManager.this.spreadSettings.pullRefreshSpreadStr, dataSource);
-                    AutoRefreshSpreadManager.this.spreadBean = JsonHelper.getInstance().fromJson(dataSource, AutoRefreshSpreadBean.class);
-                    AutoRefreshSpreadManager.this.prefetchIcons(AutoRefreshSpreadManager.this.spreadBean);
-                    if (!(AutoRefreshSpreadManager.this.spreadBean == null || CollectionUtils.isEmpty(AutoRefreshSpreadManager.this.spreadBean.refresh_icon))) {
-                        // Sorting by start time makes this loop, and later lookups, reach the
-                        // earliest-starting entry whose window contains now.
-                        Collections.sort(AutoRefreshSpreadManager.this.spreadBean.refresh_icon, StartTimeComparator.instance);
-                        for (int i = 0; i < AutoRefreshSpreadManager.this.spreadBean.refresh_icon.size(); i++) {
-                            try {
-                                RefreshIconBean refreshIconBean = AutoRefreshSpreadManager.this.spreadBean.refresh_icon.get(i);
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // Start is inclusive and end exclusive here: with start 100 and
-                                // end 200, a now of 200 s reports nothing. Only the first matching
-                                // entry is reported, and then the loop breaks.
-                                if (currentTimeMillis / 1000 >= refreshIconBean.start_time && currentTimeMillis / 1000 < refreshIconBean.end_time) {
-                                    new EventShow().demand_id("102331").obj_id("ad_refresh_icon_send").page_id(GlobalStatManager.getCurPageId()).addSingleParam("ad_id", AdStats.getAdId(refreshIconBean.info)).addSingleParam("req_id", AdStats.getReqId(refreshIconBean.info)).addSingleParam("log_extra", AdStats.getLogExtra(refreshIconBean.info)).addSingleParam("ad_picture_url", refreshIconBean.info.image_list.get(0).url).report();
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        }
-                    }
-                    // Reached after the refresh icon loop whether or not it reported, so both
-                    // kinds of entry can each send one event per fetch.
-                    if (AutoRefreshSpreadManager.this.spreadBean != null && !CollectionUtils.isEmpty(AutoRefreshSpreadManager.this.spreadBean.share_floating)) {
-                        Collections.sort(AutoRefreshSpreadManager.this.spreadBean.share_floating, StartTimeComparator.instance);
-                        for (int i2 = 0; i2 < AutoRefreshSpreadManager.this.spreadBean.share_floating.size(); i2++) {
-                            try {
-                                RefreshIconBean refreshIconBean2 = AutoRefreshSpreadManager.this.spreadBean.share_floating.get(i2);
-                                long currentTimeMillis2 = System.currentTimeMillis();
-                                if (currentTimeMillis2 / 1000 >= refreshIconBean2.start_time && currentTimeMillis2 / 1000 < refreshIconBean2.end_time) {
-                                    new EventShow().demand_id("102331").obj_id("ad_share_action_bar_send").page_id(GlobalStatManager.getCurPageId()).addSingleParam("is_ad", "1").addSingleParam("ad_id", AdStats.getAdId(refreshIconBean2.info)).addSingleParam("req_id", AdStats.getReqId(refreshIconBean2.info)).addSingleParam("log_extra", AdStats.getLogExtra(refreshIconBean2.info)).addSingleParam("ad_picture_url", refreshIconBean2.info.image_list.get(0).url).report();
-                                    // Leaves the whole callback after the first share floating
-                                    // report; nothing follows this loop.
-                                    return;
-                                }
-                            } catch (Exception e2) {
-                                ThrowableExtension.printStackTrace(e2);
-                            }
-                        }
+                    AutoRefreshSpreadManager.this.applySpreadConfig(dataSource);
+                    AutoRefreshSpreadBean current = AutoRefreshSpreadManager.this.spreadBean;
+                    if (current != null) {
+                        // Each kind of entry can send one event per fetch, whatever the other does.
+                        reportFirstCurrent(current.refresh_icon, AutoRefreshSpreadManager::reportRefreshIcon);
+                        reportFirstCurrent(current.share_floating, AutoRefreshSpreadManager::reportShareFloating);
                     }
                 }
             }, throwable -> ThrowableExtension.printStackTrace(throwable));
